The login tests cover first-time email sign-up, rejected input and a first Facebook login, but never a returning user. Nothing checks that signing in again with an existing email or Facebook account reuses that account's userId. Nothing shows that validation refuses bad input before any request is made. Nothing covers a Facebook login while the server is down. The shortest accepted password is also unpinned. Each of these is a likely place for a login regression, so each should get its own test. The existing tests should also assert that a stored login is really usable.

Today the email path is tested only when the account is new. `emailSignUpSendsSha1StoresLoginAndOpensMain` submits Ann on an empty stub, waits for `MainActivity`, and reads `userId` from the preferences. It checks the `isLoggedIn` flag and asks the stub for the profile with the stored login. Only at the end does it call `emailLogin` itself, to show that the stub kept the SHA-1 of the password. No test submits the right credentials for an account that already exists while the server is up. A login screen that quietly creates a second account on every visit, or stores a fresh id each time, would pass the whole class.

The Facebook path has the same hole. `facebookLoginSendsProfileSavesFriendsAndOpensMain` registers fb2 in advance only so the friend list can be matched. The user who clicks, fb1, is new to the stub. Its last assertion posts type facebook for fb1 and gets the same id back, but that only shows the stub's lookup works after the app has created fb1. It does not show what the app stores when fb1 was already known before the click.

The failure side is thinner still. `emailLoginRejectsBadInputWrongPasswordAndServerDown` carries a comment saying the short password and the hyphenated one "must be refused before anything is sent". The test never checks the "before anything is sent" part, because the stub is up while those submits run. Only the final valid submit is made with the server down. With the server up, sending invalid input and then showing a validation toast cannot be told apart from never sending it. There is no server-down case for the Facebook button at all. The only Facebook failure tested is a missing account, and there the test checks only the toast and that no activity was started, not that the login flag stayed false.

The shortest accepted password is also unpinned. "abc12", five characters, must be refused. No test shows that one more character is enough. A rule tightened by accident, for instance to eight characters, would go unnoticed, because every password in the file that passes validation, "secret12" or "other123", is eight long.

Most of the new tests end the same way: wait for the main screen, then confirm that the stored userId has a valid login behind it. I want that as one helper that waits through the existing `waitForMain` and returns the stored `userId`. The helper asserts `isLoggedIn` and asserts that the profile call with that id answers `success` 1. That is exactly the check the sign-up test does inline today, so I move it there along with its comment about the loginKey. The sign-up test keeps every assertion it had. The Facebook test gains the `isLoggedIn` and profile checks it did not make before, which sharpens it. Returning the id lets the returning-user tests compare it against the id the stub gave out beforehand.

The failure tests share the opposite ending: no started activity and no login flag. The rejection test already asserts both after the server-down submit. I pull that pair into a second helper and use it there, in the missing-account Facebook test, and in the new failure tests. In the missing-account test that adds the `isLoggedIn` check to what was only a null-activity check.

Registering a Facebook user directly with the stub is spelled out inline for fb2. The returning fb1 case needs the same post, so a small static helper builds the type facebook request with the id, token "t" and a name, and returns `userId`. The friend setup then reads as one call. Fay's profile is needed by three tests, so it moves into a static factory, so that all three sign in with the same details the existing test uses.

For the returning email user I register a different address first through `emailLogin`. That helper always signs up with the name Ann and the SHA-1 of the password. Then I submit the same email and password through the form and require the helper's returned id to equal the one `emailLogin` handed out. Take "dan@example.com" with "secret12". Today no test covers it. The new test requires the stored `userId` to be the stub's existing id, for example 1, not a second id such as 2.

For the password floor, I submit "abc123", six characters, for a new address. I expect the main screen with a usable login. Then I confirm through `emailLogin` that the stub stored that password: its id comes back the same. Five characters stays refused in the existing test, so together the two pin the boundary, which is probably a length of six. The rule may also exclude symbols, given the hyphen case, and "abc123" contains only letters and digits, so it does not rest on that.

To show that validation runs before any request, I turn the stub off first. Then I submit an empty name, an email without a dot in the domain, and a five-character password. Each goes through `expectToast`, which resets the toast log and waits for the expected text. If the app sent the data first, the down stub would lead to the server-problem toast rather than the validation toast the wait is looking for. At the end I assert that nothing was started and no login flag was set. I keep the existing rejection test as it is apart from the shared helper, because its wrong-password case needs a running server.

For the Facebook returning user I register fb1 under "Fay Book" through the new helper before the click. I give Fay no friends, so the friend handling plays no part, and I require the stored id to equal the pre-registered one. For Facebook with the server down, I set the account, turn the stub off, reset the toast log, click, and wait for the server-problem text. This is the same toast the email path shows when the stub is down. I then assert that the user is still logged out. Resetting before the click matters for the same reason `expectToast` gives: any earlier toast must not satisfy the wait.

The facebook test's final post for fb1 stays as it is, without a name, because it is a lookup rather than a registration. The conditions-link test is unrelated and stays unchanged. No test loses a check. The sign-up test makes the same assertions through the helper. The missing-account test gains the login-flag check. The new tests rely only on `post`, `call`, `prefs`, `string`, `waitForToast`, `server.setDown` and the Facebook account setter, all of which the class already uses the same way.

Two things are worth noting for whoever reads failures later. The returning-user tests compare ids, so an app that overwrites the stored `userId` with a new registration fails there and not in the sign-up test. The server-down validation test fails by timing out in `waitForToast` if the app sends before validating, since the expected validation text would never arrive.

@@ -61,6 +61,29 @@
         assertEquals(MainActivity.class, nextStarted(login));
     }
 
+    private int waitForLoggedInMain() throws Exception {
+        waitForMain();
+        int userId = prefs().getInt("userId", 0);
+        assertTrue(prefs().getBoolean("isLoggedIn", false));
+        // The stored loginKey is the one the stub gave out.
+        assertEquals(1, call(URLProvider.getProfileURL(), "profileUserId", userId).optInt("success"));
+        return userId;
+    }
+
+    private void assertStillLoggedOut() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("isLoggedIn", false));
+    }
+
+    private static int facebookUser(String facebookId, String name) throws Exception {
+        return post(URLProvider.getLoginURL(), new JSONObject().put("type", "facebook")
+                .put("facebookId", facebookId).put("facebookToken", "t").put("name", name)).getInt("userId");
+    }
+
+    private static Profile fay() {
+        return new Profile("fb1", "Fay Book", "Fay", "Book", "fay@example.com", "female", null, "Oslo");
+    }
+
     private static JSONObject emailLogin(String email, String password) throws Exception {
         // Lowercase hex SHA-1 of the password's bytes, matching what the test below expects the
         // app to have sent at sign-up.
@@ -73,13 +96,25 @@
     public void emailSignUpSendsSha1StoresLoginAndOpensMain() throws Exception {
         // No account exists yet, so this submit is expected to sign Ann up.
         submit("Ann", "ann@example.com", "secret12");
-        waitForMain();
-        int userId = prefs().getInt("userId", 0);
-        assertTrue(prefs().getBoolean("isLoggedIn", false));
-        // The stored loginKey is the one the stub gave out.
-        assertEquals(1, call(URLProvider.getProfileURL(), "profileUserId", userId).optInt("success"));
+        int userId = waitForLoggedInMain();
         // The stub stored the SHA-1 of the password.
         assertEquals(userId, emailLogin("ann@example.com", "secret12").optInt("userId"));
+    }
+
+    @Test
+    public void emailLoginOfExistingAccountKeepsItsUserId() throws Exception {
+        // Dan exists before the click, so the submit must log in rather than create a second account.
+        int existing = emailLogin("dan@example.com", "secret12").getInt("userId");
+        submit("Ann", "dan@example.com", "secret12");
+        assertEquals(existing, waitForLoggedInMain());
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() throws Exception {
+        // abc12 is refused in the test below; one more character must be enough.
+        submit("Ann", "ann@example.com", "abc123");
+        int userId = waitForLoggedInMain();
+        assertEquals(userId, emailLogin("ann@example.com", "abc123").optInt("userId"));
     }
 
     @Test
@@ -98,22 +133,29 @@
         // login flag may result.
         server.setDown(true);
         expectToast(R.string.server_problem, "Ann", "ann@example.com", "secret12");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(prefs().getBoolean("isLoggedIn", false));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void invalidInputIsRefusedBeforeTheServerIsAsked() {
+        // With the stub down any request would end in the server-problem toast, so getting the
+        // validation toasts instead shows that the input was refused before it was sent.
+        server.setDown(true);
+        expectToast(R.string.login_invalid_name, "", "ann@example.com", "secret12");
+        expectToast(R.string.login_invalid_email, "Ann", "ann@example", "secret12");
+        expectToast(R.string.login_invalid_password, "Ann", "ann@example.com", "abc12");
+        assertStillLoggedOut();
     }
 
     @Test
     public void facebookLoginSendsProfileSavesFriendsAndOpensMain() throws Exception {
         // fb2 is made known to the stub first, so the friend list sent at login can be matched to
         // this userId.
-        int friendId = post(URLProvider.getLoginURL(), new JSONObject().put("type", "facebook")
-                .put("facebookId", "fb2").put("facebookToken", "t").put("name", "Bo")).getInt("userId");
+        int friendId = facebookUser("fb2", "Bo");
         // Signs in as fb1, whose one friend is fb2; the click below uses this account.
-        SimpleFacebook.setAccount(new Profile("fb1", "Fay Book", "Fay", "Book", "fay@example.com",
-                "female", null, "Oslo"), List.of(new Profile("fb2", "Bo", null, null, null, null, null, null)));
-        login.findViewById(R.id.info_fb_button).performClick();
-        waitForMain();
-        int me = prefs().getInt("userId", 0);
+        SimpleFacebook.setAccount(fay(), List.of(new Profile("fb2", "Bo", null, null, null, null, null, null)));
+        login.findViewById(R.id.info_fb_button).performClick();
+        int me = waitForLoggedInMain();
         JSONObject lists = call(URLProvider.getFriendsFollowersSelectorURL(), "profileUserId", me);
         assertEquals(friendId, lists.getJSONArray("friends").getJSONObject(0).getInt("id"));
         assertEquals("Fay Book", call(URLProvider.getProfileURL(), "profileUserId", me).getString("name"));
@@ -127,7 +169,27 @@
         // No account was set in this test, so the click must fail with the Facebook error toast.
         login.findViewById(R.id.info_fb_button).performClick();
         assertEquals(string(R.string.login_facebook_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void facebookLoginOfKnownUserKeepsItsUserId() throws Exception {
+        // fb1 already has an account, so the click must reuse it instead of creating another.
+        int existing = facebookUser("fb1", "Fay Book");
+        SimpleFacebook.setAccount(fay(), List.of());
+        login.findViewById(R.id.info_fb_button).performClick();
+        assertEquals(existing, waitForLoggedInMain());
+    }
+
+    @Test
+    public void facebookLoginWithServerDownToasts() {
+        SimpleFacebook.setAccount(fay(), List.of());
+        server.setDown(true);
+        // Clearing first keeps an earlier toast from satisfying the wait.
+        ShadowToast.reset();
+        login.findViewById(R.id.info_fb_button).performClick();
+        waitForToast(string(R.string.server_problem));
+        assertStillLoggedOut();
     }
 
     @Test
